The web service sends most of its data as list replies: shipments, messages, track points, packages, ratings, location samples and result items. This parser only understands one item at a time. Every caller has to walk the reply's children, pass each one to the right single-item parser and drop the nulls. That loop is easy to get subtly wrong, for example by stopping at the first rejected item or by tripping over non-object children. I want a list-level parse for each of these reply shapes. It should return the accepted items in reply order. A missing reply should give an empty list, not null.

Today every public method in this parser takes one SoapObject that stands for a single item and hands back one model object. A missing reply or a missing marker gives null, and so does any exception. The header comment says this, and each method ends by returning null after its catch block. That contract suits one item. It does not match how the service sends most of its data, which is a parent SoapObject whose children are the items.

So whoever receives such a reply must write the same loop every time. They have to count the children, fetch each one by index, check that it really is a SoapObject and not a primitive, call the matching parser and skip the nulls. Nothing in this class helps with that, even though walking a SoapObject is exactly what the class is for. Each hand-written loop is a chance to stop at the first null, to cast a primitive child and crash, or to forget that the single-item parsers already report failure by returning null.

I want one list counterpart for each reply shape that arrives in bulk: shipments, message items, point items, packages, ratings, location tracks and result items. Account meter, user profile, account info, place info and search config describe a single record or a setting, so I leave them single-item only.

The loop is the same for every shape, so I put it in one private generic method. It creates an ArrayList, returns it empty when the reply is null, and walks indices from 0 up to, but not including, getPropertyCount(). For each child it calls getProperty(i) and keeps only children that are SoapObject instances. Each of those goes to the item parser, and a non-null result is added. getPropertyCount and the index-based getProperty both belong to ksoap2's SoapObject, which the file already uses, so no new library comes in. The only new imports are java.util.List and java.util.ArrayList.

To tell the shared loop which single-item parser to call, I add a small private nested interface with one method that takes a SoapObject and returns the item. Each public list method passes an anonymous class that forwards to the existing parser. The file has no lambdas and reads like plain older Java, so anonymous classes with @Override match its style. They also build on any Android toolchain the project probably targets.

I considered copying the loop into each list method instead. That would be seven near-identical loops, and the null handling and instanceof checks could drift apart between them over time. Another option was to give the existing single-item methods a list-shaped argument, but their names and return types are what callers use today, and they must keep working unchanged. New names beside them change nothing that exists. Every current call still goes to the same method and gets the same result.

The list methods always return a list, never null. That differs from the single-item methods, and I do it on purpose. For a collection, "nothing arrived" and "nothing was accepted" both read naturally as an empty list, and callers can iterate without another check. I state this in the shared loop's comment and in the header, so nobody carries the null convention over by mistake.

Rejected items are skipped, not fatal. The single-item parsers already catch their own exceptions, print and log them through AppHelper, and return null. So when one item has a malformed field, the shared loop sees a null and moves on. The good items before and after it are kept, in the order the server sent them, which matters for time-ordered data such as tracks and messages.

Here is an example. Take a shipment reply with three child objects A, B and C, where B is rejected by the shipment parser. A caller today has to loop and filter by hand to get anything useful. With the new method the result is a list of size 2 holding A then C, and B's failure is logged once by the existing catch block. The second example is a null reply, such as a service call that returned nothing. The list method gives an empty list of size 0, where the single-item parser would give null.

The package and shipment parsers do more than read fields. As the header says, several parsers call ServerApi and ShipDataService, and the package parser also reads and writes static state in AppHelper and MainActivity and starts image loads. The list methods do not change any of that. Each accepted child still makes its own lookups and may start its own background loads, one after another on the calling thread. I note in the package and shipment list comments that a long list means many server calls. The header says the package parser's running server time only ever rises, so after a package list it should end up at the newest Date across the whole reply, whatever the order of the items.

There are a few edge cases. A child that is a primitive instead of an object is skipped without a cast. A reply with zero children gives an empty list. If a caller passes a single item instead of its parent, its children are probably mostly primitives, and any non-primitive children would be handed to the item parser, which may well reject them. Either way the caller most likely gets an empty list where it expected one item. That is the honest answer for "this is not a list", but it is worth remembering when wiring up callers. The shared date format is used by one item after another inside a single call, never concurrently. The class comment's rule of one thread per instance therefore still holds.

The header comment says there is one public method per reply shape, and that most methods return null for a missing reply. With the list methods that is no longer the whole story. I add a sentence there explaining that the list methods walk a list reply, collect what the single-item parsers accept, and return an empty list when there is nothing. I put the shared loop and the interface at the end of the class, after the last parser, next to the last two list methods. Each other list method goes right after the single-item parser it wraps, so readers find the pair together.

A test should pin down several things. A null reply gives an empty, non-null list. A reply whose middle child fails parsing gives the other two children in their original order. A reply mixing a SoapPrimitive child with object children gives only the objects that parse. A reply with no children gives an empty list. For the rating or result-item shapes, which need no server calls, a test can also check that the objects returned equal what the single-item parser gives for the same children, one by one. That confirms the list methods add nothing beyond iteration and filtering.

@@ -5,13 +5,17 @@
  * decrypting some of them through Decryptor. A missing reply or marker returns null, and any
  * exception is printed, logged through AppHelper and also gives null. Several parsers make further
  * server calls through ServerApi and ShipDataService. parsePackageInfo also reads and writes
- * static state in AppHelper and MainActivity and starts image loads.
+ * static state in AppHelper and MainActivity and starts image loads. Reply shapes that arrive in
+ * bulk also have a list method that walks the children of a list reply, keeps what the
+ * single-item parser accepts in reply order, and returns an empty list instead of null.
  */
 package app.soap;
 
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppHelper;
 import app.core.Decryptor;
@@ -80,6 +84,19 @@
             AppHelper.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Parses a list reply whose children are shipments. Children that parseShipment rejects are
+     * left out, and each kept shipment still makes its own driver and package lookups.
+     */
+    public List<ProductPromotion> parseShipmentList(SoapObject result) {
+        return parseList(result, new ItemParser<ProductPromotion>() {
+            @Override
+            public ProductPromotion parse(SoapObject item) {
+                return parseShipment(item);
+            }
+        });
     }
 
     /**
@@ -228,6 +245,19 @@
     }
 
     /**
+     * Parses a list reply whose children are message items, keeping those parseMessageItem
+     * accepts in the order the server sent them.
+     */
+    public List<NotificationItem> parseMessageList(SoapObject result) {
+        return parseList(result, new ItemParser<NotificationItem>() {
+            @Override
+            public NotificationItem parse(SoapObject item) {
+                return parseMessageItem(item);
+            }
+        });
+    }
+
+    /**
      * Needs Id. Lat and Lng are converted with Float.valueOf, so a non-numeric value throws and
      * gives null.
      */
@@ -248,6 +278,19 @@
         return null;
     }
 
+
+    /**
+     * Parses a list reply whose children are track points, keeping those parsePointItem accepts
+     * in the order the server sent them.
+     */
+    public List<SpeedSample> parsePointList(SoapObject result) {
+        return parseList(result, new ItemParser<SpeedSample>() {
+            @Override
+            public SpeedSample parse(SoapObject item) {
+                return parsePointItem(item);
+            }
+        });
+    }
 
     /**
      * Builds a full package entry. It parses and decrypts the fields, resolves linked records
@@ -368,6 +411,20 @@
 
 
     /**
+     * Parses a list reply whose children are packages. Every accepted package goes through
+     * parsePackageInfo in turn, so each one still makes its own server calls and may start its
+     * own image loads, and AppHelper.lastServerTime ends at the newest Date in the list.
+     */
+    public List<Product> parsePackageList(SoapObject result) {
+        return parseList(result, new ItemParser<Product>() {
+            @Override
+            public Product parse(SoapObject item) {
+                return parsePackageInfo(item);
+            }
+        });
+    }
+
+    /**
      * The marker is ValueID, which is kept as a string. Ratio becomes the star value as a float,
      * so "4.5" gives 4.5.
      */
@@ -392,6 +449,19 @@
 
 
     /**
+     * Parses a list reply whose children are rating items, keeping those parseRatingItem accepts
+     * in the order the server sent them.
+     */
+    public List<Coupon> parseRatingList(SoapObject result) {
+        return parseList(result, new ItemParser<Coupon>() {
+            @Override
+            public Coupon parse(SoapObject item) {
+                return parseRatingItem(item);
+            }
+        });
+    }
+
+    /**
      * There is no marker check, so a non-null reply missing any of the five numeric properties
      * throws and gives null. Index goes to errorCount, RequestIndexChange to successCount and
      * RequestUrlChange to attempts. TimeSearch and TimeWatting become the refresh and timeout
@@ -460,4 +530,59 @@
         return null;
     }
 
+    /**
+     * Parses a list reply whose children are location samples, keeping those parseLocationTrack
+     * accepts in the order the server sent them.
+     */
+    public List<LocationSample> parseLocationTrackList(SoapObject result) {
+        return parseList(result, new ItemParser<LocationSample>() {
+            @Override
+            public LocationSample parse(SoapObject item) {
+                return parseLocationTrack(item);
+            }
+        });
+    }
+
+    /**
+     * Parses a list reply whose children are result items, keeping those parseResultItem accepts
+     * in the order the server sent them.
+     */
+    public List<AlertSetting> parseResultList(SoapObject result) {
+        return parseList(result, new ItemParser<AlertSetting>() {
+            @Override
+            public AlertSetting parse(SoapObject item) {
+                return parseResultItem(item);
+            }
+        });
+    }
+
+    /**
+     * Walks the children of a list reply in order and hands each SoapObject child to the given
+     * item parser. Primitive children and items the parser rejects with null are skipped, so one
+     * bad entry does not drop the rest. A null reply gives an empty list, never null.
+     */
+    private <T> List<T> parseList(SoapObject result, ItemParser<T> parser) {
+        List<T> items = new ArrayList<T>();
+        if (result == null) {
+            return items;
+        }
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            Object child = result.getProperty(i);
+            if (child instanceof SoapObject) {
+                T item = parser.parse((SoapObject) child);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one child of a list reply into its model object, or null when the child is rejected.
+     */
+    private interface ItemParser<T> {
+        T parse(SoapObject item);
+    }
+
 }
